The video source tree in the search list only works properly for the 信号源 and IPC organizations. Any other organization the device reports is silently dropped: no branch appears, even when devices in the device list belong to it. The node numbering is also fragile. When a sub type 1 device has more than one channel, those channel nodes all share one ID, so the ID index keeps only the last one. The tree should show a branch for every organization except 0, and every node should get an ID of its own with the correct parent.

Today `initData` walks `orgInfoBeansList` and handles three cases inline. Organization 1 becomes a root labelled 信号源 with one leaf per channel ID. Organization 2 becomes a root labelled IPC, with devices and channels drawn from `deviceListInforBeansList`. Every other organization only assigns its name to the `organizeName` field and adds nothing. So a device whose `getOrgID()` is 3 or higher never reaches the list, even though its data is already in the arguments. The comment on that else branch says as much, and the assignment goes nowhere because `organizeName` is not read after it. This is the missing piece the tree is meant to provide.

The second problem is how IDs are made. One counter, `pID`, is shared across the whole walk and advanced in several places. It advances once per organization before the org-0 check, so a skipped organization still uses a number. Inside the IPC branch it advances once per entry of `deviceListInforBeansList`, including devices of other organizations that add no node. Those gaps are harmless.

The sub type 1 path is not harmless. Every channel of such a device whose device ID matches is added with `"" + pID`, which is the device's number. All those channels therefore share one ID, and they share the display order `k` as well. `updateData` puts each node into `pointMap` by ID, so only the last channel survives in the map. The comparator resolves levels and parents through that map. Any code that probably looks nodes up by ID in the adapter sees one channel where there are several. The comparator also cannot separate two siblings with equal display order except through the `<=` tie rule.

I want one rule for IDs: a small helper that increments a field and returns the number as the string `TreePoint` takes. Every node, whether root, device or channel, takes its ID from it. The field starts at 1000 in `initData`, so the first root is still 1001 as the existing comments promise. Because nothing else touches the counter, no two nodes can share a number. Skipped organizations and devices of other organizations no longer consume one.

With IDs handled that way, the branch code no longer needs `devPID` and `chaPID`. Those were captured at "j == 0", "k == 0" or "l == 0" to remember the parent's number before the counter moved on. Each branch can instead keep the parent's ID in a local string taken when the parent node is created. That removes the only reason the parent bookkeeping was tied to loop indexes.

For the other organizations I considered adding a third inline branch next to the IPC code. That would copy forty-odd lines that differ only in the root label. The IPC logic already describes any device-based organization: it filters the device list by org ID and splits on sub type 0 or 1. So I am moving it into one method that takes the org ID, the label and the root's display order. Organization 2 calls it with "IPC", and every other non-zero organization calls it with `getOrgName()` from its bean. The 信号源 code becomes a separate small method because its data comes from `GetOrgChannelIDList`, not from devices. `initData` shrinks to the loop that picks which method to call, then the existing shuffle and `updateData`.

The IPC sub type 0 channel leaves are labelled "IPC" plus the channel name. In the shared method that prefix becomes the organization label, so organization 2 keeps exactly "IPC" + name. Other organizations get their own name in front, which keeps the look consistent. Root labels keep the literal "(0/0)" suffix. Root display orders stay the index `i` in the organization list, and roots keep parent "0" and type "0". Sub type 0 channels keep their loop index `l` as display order and their own channel status. Sub type 1 channels keep the device's status, type "1" and the trailing 1 argument.

Display order for the root's children needs one adjustment. Devices and sub type 1 channels sit side by side under the root, and today they take `k`, the index into the whole device list. I replace that with a running counter, incremented for each child added under the root. Relative order is unchanged, because both grow in device-list order. The difference is that the channels of one sub type 1 device now get distinct consecutive values, so the sort places them deterministically.

The query pattern changes slightly. Today `GetOrgChannelIDList` runs for every organization, including 0 and the IPC one, even though only organization 1 reads the result. The comment even notes that org 0's query has already run when it is skipped. In the new shape that query runs only inside the 信号源 method. `GetChannelsByOrgIDAndDevIDList` runs once per device of the organization being built, as before for IPC, and now also for the newly shown organizations. The fields `orgChannelIDBeansList` and `channelInfoBeansList` stay and are still reset to fresh lists before each query. I update the comment on the first to say it is replaced for the signal source organization.

The scratch fields `deviceID`, `deviceName`, `deviceStatus` and `channelName`, along with `organizeName`, were written only inside `initData`. Their own comment says they carry nothing between calls. The new methods use locals instead, so these private fields go away. In their place sits the ID counter with a comment. The class comment at the top is updated to say each organization except 0 gets a root and each node its own ID.

Take an example. Organizations are 0, 1 and 2, where organization 1 has channels 5 and 7. The device list holds device A (org 2, sub type 0, two channels) and device B (org 3). Today 0 burns 1001. 信号源 becomes 1002 with leaves 1003 and 1004. IPC is 1005, A is 1006 with channels 1007 and 1008, and B advances the counter to 1009 for nothing. Under the new code 信号源 is 1001 with leaves 1002 and 1003. IPC is 1004, A is 1005, and its channels are 1006 and 1007 with parent 1005. If organization 3 is also in the organization list, it now gets root 1008 labelled with its name. B becomes its child with its own ID. Before, organization 3 produced nothing.

A second example is device C in org 2, sub type 1, returning channels 11 and 12, both with C's device ID. Today both nodes get C's pID, say 1006, both with parent the IPC root and display order `k`, and `pointMap` keeps only whichever of the two comes later in the shuffled list. With the new code they get two consecutive fresh IDs and consecutive display orders under the root, and both are indexed.

Edge cases: an organization with no devices in the list now appears as an empty root, as IPC already does today. A 信号源 organization with no channel IDs gives a lone root, as before. If `getOrgName()` returns null, the label would read "null(0/0)", the same thing the old code would have put into `organizeName`. I leave that as it is. The node IDs are only used inside the fragment and probably the adapter, so renumbering should not affect anything saved. Callers only construct the fragment through the generated builder, so nothing outside changes.

A test should build the tree from fixed organization and device lists and check several things. Every ID in `pointList` should be unique, and every non-root parent ID should resolve in `pointMap`. Organization 0 should be absent and any organization 3 should be present with its name. IPC sub type 0 channel labels should still start with "IPC". Multiple sub type 1 channels should each appear once.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable, collapsible tree of video sources for the device in use and shows it in a
  * list. main reads the organization and device lists from the fragment arguments and takes the
- * login handle. init then attaches a TreeAdapter and calls initData, which queries PlayerWrapper
- * for each organization's channels and devices and appends TreePoint nodes to pointList.
+ * login handle. init then attaches a TreeAdapter and calls initData, which gives every
+ * organization except 0 a root node and appends its channels and devices from PlayerWrapper as
+ * TreePoint nodes to pointList, each node with an ID of its own.
  * updateData indexes every node by ID in pointMap, sorts the list so each node follows its parent,
  * and refreshes the adapter. After that, row taps and typed search text are passed on to the
  * adapter.
@@ -80,8 +81,8 @@
     private ArrayList<ChannelInfoBean> channelInfoBeansList;
     private PlayerWrapper playerWrapper;
     /**
-     * Replaced by a new list for each organization; GetOrgChannelIDList is given the empty list
-     * and its results are read from it afterwards.
+     * Replaced by a new list for the signal source organization; GetOrgChannelIDList is given the
+     * empty list and its results are read from it afterwards.
      */
     private ArrayList<OrgChannelIDBean> orgChannelIDBeansList;
     /**
@@ -93,15 +94,11 @@
      * ID-to-node index that the sort uses to find levels and parents.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<>();
-    private String organizeName = "";
-    /**
-     * Scratch values overwritten for each device and channel visited in initData; they carry
-     * nothing from one call to the next.
-     */
-    private int deviceID;
-    private String deviceName;
-    private int deviceStatus;
-    private String channelName;
+    /**
+     * Last node ID handed out by nextPointID; initData resets it to 1000, so the first root gets
+     * 1001 and every later node gets the next free number.
+     */
+    private int lastPointID;
 
     @AfterViews
     public void main() {
@@ -120,97 +117,101 @@
 
     public void initData() {
         pointList.clear();
-        List<OrgInfoBean> list = orgInfoBeansList;
-        // Node IDs are made by incrementing pID from 1000, so the first root gets 1001; devPID and
-        // chaPID hold the ID of the node that the following children are attached to.
-        int pID = 1000;
-        int devPID = 0;
-        int chaPID = 0;
+        // Node IDs come from nextPointID, which counts up from 1000, so the first root gets 1001
+        // and every node, whatever its kind, gets a number no other node has.
+        lastPointID = 1000;
         for (int i = 0; i < orgInfoBeansList.size(); i++) {
-            // pID advances before the orgID check, so a skipped organization still uses one ID.
-            // Example: org IDs 0 then 1 give the org-1 root the ID 1002.
-            pID = pID + 1;
-            int orgID = orgInfoBeansList.get(i).getOrgID();
-            orgChannelIDBeansList = new ArrayList<>();
-            playerWrapper.GetOrgChannelIDList(loginValue, orgID, orgChannelIDBeansList);
-            // Organization 0 gets no node, although its channel query above has already run.
+            OrgInfoBean orgInfoBean = orgInfoBeansList.get(i);
+            int orgID = orgInfoBean.getOrgID();
+            // Organization 0 gets no node, uses no ID and is not queried.
             if (orgID == 0) {
                 continue;
             }
-            // Org 1: one top-level root (parent "0") labelled 信号源 and one leaf per channel ID.
-            // Example: root 1001 with channels 5 and 7 gives leaves 1002 and 1003, both with
-            // parent 1001, named 信号源5 and 信号源7.
+            // Each shown organization is a top-level root (parent "0") whose display order is its
+            // index in the organization list.
             if (1 == orgID) {
-                organizeName = "信号源";
-                int size = orgChannelIDBeansList.size();
-                pointList.add(new TreePoint("" + pID, organizeName + "(" + "0" + "/0" + ")", "0", "0", i));
-                for (int j = 0; j <orgChannelIDBeansList.size(); j++) {
-                    // devPID is taken from the root's ID before the first increment, so every
-                    // channel here has the root as its parent.
-                    if (j == 0) {
-                        devPID = pID;
-                    }
-                    pID = pID + 1;
-                    int channelID = orgChannelIDBeansList.get(j).getOrgChannelID();
-                    pointList.add(new TreePoint("" + pID, "信号源" + channelID, devPID + "", "1", j, channelID, -1, -1));
-                }
+                addSignalSourceBranch(orgID, i);
             } else if (2 == orgID) {
-                organizeName = "IPC";
-                int size = orgChannelIDBeansList.size();
-                pointList.add(new TreePoint("" + pID, organizeName + "(" +  "0" + "/0" + ")", "0", "0", i));
-                channelInfoBeansList = new ArrayList<>();
-                LogUtil.e(true, "channel id show: " + channelInfoBeansList.size() + "\t" + deviceListInforBeansList.size());
-                for (int k = 0; k < deviceListInforBeansList.size(); k++) {
-                    if (k == 0) {
-                        devPID = pID;
-                    }
-                    // pID advances for every device in the list, including devices of other
-                    // organizations that add no node, so IDs can skip values.
-                    pID = pID + 1;
-                    deviceID = deviceListInforBeansList.get(k).getDeviceID();
-                    deviceName = deviceListInforBeansList.get(k).getDevName();
-                    deviceStatus = deviceListInforBeansList.get(k).getDeviceStatue();
-                    // Sub type 1: the device gets no node of its own. Each of its channels with a
-                    // matching device ID is added directly under the IPC root, using the device's
-                    // pID as its ID and the device's status.
-                    if (deviceListInforBeansList.get(k).getOrgID() == orgID && deviceListInforBeansList.get(k).getDeviceSubType() == 1) {
-                        channelInfoBeansList = new ArrayList<>();
-                        playerWrapper.GetChannelsByOrgIDAndDevIDList(loginValue, orgID, deviceID, channelInfoBeansList);
-                        for (int m = 0; m < channelInfoBeansList.size(); m++) {
-                            channelName = channelInfoBeansList.get(m).getChannelName();
-                            if (deviceID == channelInfoBeansList.get(m).getDeviceID()) {
-                                int channelID = channelInfoBeansList.get(m).getChannelID();
-                                LogUtil.e(true, "channel id show: " + channelInfoBeansList.get(m).getChannelID() + "\t" + channelInfoBeansList.get(m).getChannelName() + "\t" + channelInfoBeansList.get(m).getDeviceID());
-                                pointList.add(new TreePoint("" + pID, channelName + "" , devPID + "", "1", k, channelID, 1, deviceStatus));
-                            }
-                        }
-
-                    } else if (deviceListInforBeansList.get(k).getOrgID() == orgID && deviceListInforBeansList.get(k).getDeviceSubType() == 0) {
-                        pointList.add(new TreePoint("" + pID, "" + deviceListInforBeansList.get(k).getDevName(), devPID + "", "0", k, deviceID, 0, deviceStatus));
-                        channelInfoBeansList = new ArrayList<>();
-                        playerWrapper.GetChannelsByOrgIDAndDevIDList(loginValue, orgID, deviceID, channelInfoBeansList);
-                        for (int l = 0; l < channelInfoBeansList.size(); l++) {
-                            if (l == 0) {
-                                // chaPID is captured before pID advances, so it equals the device
-                                // node's ID.
-                                chaPID = pID;
-                            }
-                            pID = pID + 1;
-                            int channelID = channelInfoBeansList.get(l).getChannelID();
-                            int channelStatus = channelInfoBeansList.get(l).getChannelStatus();
-                            pointList.add(new TreePoint("" + pID, "IPC" + channelInfoBeansList.get(l).getChannelName() + "", chaPID + "", "1", l, channelID, 1, channelStatus));
-                        }
-                    }
-                }
+                addDeviceBranch(orgID, "IPC", i);
             } else {
-                // Any other organization only updates organizeName and adds no nodes.
-                organizeName = orgInfoBeansList.get(i).getOrgName();
+                addDeviceBranch(orgID, orgInfoBean.getOrgName(), i);
             }
         }
         // 打乱顺序
         Collections.shuffle(pointList);
         // updateData re-sorts the shuffled list into tree order and rebuilds the index.
         updateData();
+    }
+
+    /**
+     * Hands out the next free node ID as the string TreePoint expects.
+     */
+    private String nextPointID() {
+        lastPointID = lastPointID + 1;
+        return "" + lastPointID;
+    }
+
+    /**
+     * Adds the root labelled 信号源 and one leaf per channel ID of the organization.
+     * Example: root 1001 with channels 5 and 7 gives leaves 1002 and 1003, both with parent 1001,
+     * named 信号源5 and 信号源7.
+     */
+    private void addSignalSourceBranch(int orgID, int displayOrder) {
+        orgChannelIDBeansList = new ArrayList<>();
+        playerWrapper.GetOrgChannelIDList(loginValue, orgID, orgChannelIDBeansList);
+        String rootID = nextPointID();
+        pointList.add(new TreePoint(rootID, "信号源" + "(" + "0" + "/0" + ")", "0", "0", displayOrder));
+        for (int j = 0; j < orgChannelIDBeansList.size(); j++) {
+            int channelID = orgChannelIDBeansList.get(j).getOrgChannelID();
+            pointList.add(new TreePoint(nextPointID(), "信号源" + channelID, rootID, "1", j, channelID, -1, -1));
+        }
+    }
+
+    /**
+     * Adds a root labelled with orgName and, below it, the devices of deviceListInforBeansList
+     * that belong to the organization. A sub type 0 device gets its own node with one leaf per
+     * channel, labelled orgName followed by the channel name. A sub type 1 device gets no node;
+     * each of its channels with a matching device ID sits directly under the root with its own
+     * ID and the device's status.
+     */
+    private void addDeviceBranch(int orgID, String orgName, int displayOrder) {
+        String rootID = nextPointID();
+        pointList.add(new TreePoint(rootID, orgName + "(" + "0" + "/0" + ")", "0", "0", displayOrder));
+        channelInfoBeansList = new ArrayList<>();
+        LogUtil.e(true, "channel id show: " + channelInfoBeansList.size() + "\t" + deviceListInforBeansList.size());
+        // Children of the root follow device-list order; every child, including each channel of
+        // a sub type 1 device, takes the next value so no two siblings share a display order.
+        int rootChildOrder = 0;
+        for (int k = 0; k < deviceListInforBeansList.size(); k++) {
+            DeviceListInforBean device = deviceListInforBeansList.get(k);
+            if (device.getOrgID() != orgID) {
+                continue;
+            }
+            int deviceID = device.getDeviceID();
+            int deviceStatus = device.getDeviceStatue();
+            if (device.getDeviceSubType() == 1) {
+                channelInfoBeansList = new ArrayList<>();
+                playerWrapper.GetChannelsByOrgIDAndDevIDList(loginValue, orgID, deviceID, channelInfoBeansList);
+                for (int m = 0; m < channelInfoBeansList.size(); m++) {
+                    ChannelInfoBean channel = channelInfoBeansList.get(m);
+                    if (deviceID == channel.getDeviceID()) {
+                        LogUtil.e(true, "channel id show: " + channel.getChannelID() + "\t" + channel.getChannelName() + "\t" + channel.getDeviceID());
+                        pointList.add(new TreePoint(nextPointID(), channel.getChannelName() + "", rootID, "1", rootChildOrder, channel.getChannelID(), 1, deviceStatus));
+                        rootChildOrder = rootChildOrder + 1;
+                    }
+                }
+            } else if (device.getDeviceSubType() == 0) {
+                String deviceNodeID = nextPointID();
+                pointList.add(new TreePoint(deviceNodeID, "" + device.getDevName(), rootID, "0", rootChildOrder, deviceID, 0, deviceStatus));
+                rootChildOrder = rootChildOrder + 1;
+                channelInfoBeansList = new ArrayList<>();
+                playerWrapper.GetChannelsByOrgIDAndDevIDList(loginValue, orgID, deviceID, channelInfoBeansList);
+                for (int l = 0; l < channelInfoBeansList.size(); l++) {
+                    ChannelInfoBean channel = channelInfoBeansList.get(l);
+                    pointList.add(new TreePoint(nextPointID(), orgName + channel.getChannelName() + "", deviceNodeID, "1", l, channel.getChannelID(), 1, channel.getChannelStatus()));
+                }
+            }
+        }
     }
 
     public void init() {
